When a relocation task registers its activation context before this farm's command completion listener exists, addIACtoManager fails with a NullPointerException and the context is lost. That makes the outcome depend on how far start-up has got, and a relocation that arrives early cannot be tied to its task. Such a context should be accepted and kept, then reach the relocation command handler in arrival order once the handler is there, before the listener is next given out by this class and before any newer context. A listener of the wrong type must still be rejected when a context is added.

The weak spot is addIACtoManager. It takes whatever Activator.getCommandCompleteListener() returns, casts it to RelocationCommandHandler and immediately calls setIACtoManager on the result. A cast of null succeeds in Java, so when there is no listener yet the failure comes one line later as a NullPointerException. The comment above the method only warns about a ClassCastException, so the absent case looks like something nobody decided on. The file header says the hooks fall back to an empty string, null or false when a helper is absent, and this void hook has no such fallback.

An ordinary fallback would be the wrong cure here. If the method simply returned when the listener is null, the exception would go away but so would the activation context, and the caller would believe it had been registered. The method returns nothing, so it has no way to say that the context was dropped. An activation context is the link between a running task and its progress, so losing it quietly is probably worse than failing loudly. What I want is for the context to wait until there is someone to take it.

The natural place to keep it is this object. Activator creates one RelocationServerToAgent in a static field, and RelocationCommandHandler fetches that instance through Activator.getRelocationServerToAgent(), so anything held in an instance field is shared by everyone who uses the hook. A small list named pendingContexts is enough. I use a list and not a single slot because two tasks can register before the listener arrives, and a slot would keep only the second one.

Then there is the question of when to hand the contexts over. Waiting for the next addIACtoManager call is not enough, since there may never be one. The other method here that sees the listener is getCommandCompleteListener, which the base class probably calls when it sends a command. Handing over there means the handler has its contexts before this class gives it out as the target of completions. Having Activator push the contexts when it sets the listener would be more direct, but it spreads the concern over a second class, and the hook already sits on the path that matters.

Take a concrete sequence: contexts A and B are added while the listener is null, then the listener appears, then C is added. Today the calls for A and B each throw a NullPointerException, and the handler receives only C. With the new code A and B go into the list, the call for C finds the handler, passes it A and then B, and finally C. If the base asks for the listener before C comes, A and B are delivered at that point and C later goes through alone. With the listener present from the start the list is empty, and each context goes straight to setIACtoManager as it does now.

Wrong types need different treatment in the two methods. In addIACtoManager the cast stays, so a listener that is not a RelocationCommandHandler still gives a ClassCastException, and that context is not queued, because waiting would only hide a wiring mistake. In getCommandCompleteListener a listener of any type is returned today without complaint, so I test with instanceof and leave the list untouched when it does not match. That test is also false for null, so a null listener is still returned as null.

Threads matter, since registration and command sending may well run on different ones. The null check and the add have to happen under the same lock, with the listener read inside it. Otherwise one thread could read null, a second could find the listener and an empty list, and the first would then queue a context just after the delivery that should have covered it. With the read inside the lock, a delivery that comes second waits for the add and picks the context up.

I also hold the lock while the waiting contexts are delivered. A second thread asking for the relocation handler then waits until the delivery is finished, and does not receive it with half of its contexts. The price is that setIACtoManager is called with the lock held for queued contexts. It probably only records the context, but it has to be checked that it takes no lock which another thread may hold while calling these hooks. The direct call for the current context stays outside the lock, so the ordinary path keeps its present form.

Each context is removed from the list before it is passed on. If setIACtoManager throws for one of them, that context is not tried again on every later request for the listener, and the rest stay queued for the next call. The exception would then surface in whichever hook triggered the delivery, which is a change of place for early contexts only. Re-entry is safe as well: if the handler calls back into the hook on the same thread, the item in progress is already gone. A null context is still passed through as null, since the list accepts it and the loop tests for emptiness. The list has no upper bound, so if the listener never comes the contexts stay referenced; I accept that, because any limit would bring back the silent loss.

A test should pin down the order A, B, C from the example, both when the trigger is a further addIACtoManager and when it is getCommandCompleteListener. It should check that a second request for the listener delivers nothing again, that a foreign listener is returned unchanged with the contexts still waiting, and that adding a context with a foreign listener throws ClassCastException. The comments have to follow too: the method description should state the waiting, and the header should mention that this class now keeps something of its own.

@@ -3,8 +3,14 @@
  * listener, command destination address, package name, vendor key, auto-reconnect and OS lookup.
  * Each one delegates to a helper held by Activator. When the helper is absent, it falls back to an
  * empty string, null or false.
+ *
+ * Activation contexts are the exception: one that arrives before the completion listener exists is
+ * kept here and handed to the listener as soon as it is available.
  */
 package com.ibm.director.vsm.esx25x.rmfarm;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.director.vsm.commonrmfarmipc.common.RelocationServerToAgentBase;
 import com.ibm.director.vsm.esx25x.server.CommonUtils;
@@ -19,6 +25,12 @@
  */
 public class RelocationServerToAgent extends RelocationServerToAgentBase {
 
+	/**
+	 * Activation contexts that arrived while there was no completion listener, oldest first.
+	 * Also serves as the lock for queueing and handing over.
+	 */
+	private final List<IActivationContext> pendingContexts = new LinkedList<IActivationContext>();
+
 	public static final String COPYRIGHT =
 	    "Licensed Materials - Property of IBM, (C) COPYRIGHT 2008 " +
 	    "All Rights Reserved. US Government Users restricted Rights " +
@@ -26,9 +38,18 @@
 	    "Schedule Contract with IBM Corp.";
 
 	
+	/**
+	 * Returns the listener from Activator. A RelocationCommandHandler is first given the
+	 * activation contexts that were waiting for it, so that it knows them before any command
+	 * completes.
+	 */
 	@Override
 	public CommandCompleteListener getCommandCompleteListener() {
-		return Activator.getCommandCompleteListener();
+		CommandCompleteListener listener = Activator.getCommandCompleteListener();
+		if (listener instanceof RelocationCommandHandler) {
+			handOverPendingContexts((RelocationCommandHandler) listener);
+		}
+		return listener;
 	}
 
 	@Override
@@ -68,12 +89,24 @@
 
 
 	/**
-	 * The listener from Activator is cast to RelocationCommandHandler, so it must be that type or
-	 * a ClassCastException is thrown. The activation context is then handed to that handler.
+	 * Hands the activation context to the listener from Activator, after any contexts that are
+	 * still waiting. Without a listener the context is kept until there is one.
+	 * The listener is cast to RelocationCommandHandler, so it must be that type or a
+	 * ClassCastException is thrown.
 	 */
 	@Override
 	public void addIACtoManager(IActivationContext iac) {
-		RelocationCommandHandler rch = (RelocationCommandHandler) Activator.getCommandCompleteListener();
+		RelocationCommandHandler rch;
+		synchronized (pendingContexts) {
+			// Looked up under the lock, so that a hand over running in parallel cannot miss
+			// the context queued here.
+			rch = (RelocationCommandHandler) Activator.getCommandCompleteListener();
+			if (rch == null) {
+				pendingContexts.add(iac);
+				return;
+			}
+		}
+		handOverPendingContexts(rch);
 		rch.setIACtoManager(iac);
 	}
 
@@ -87,4 +120,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives all waiting activation contexts to the handler in the order they arrived. Each one
+	 * is removed before it is passed on, so it is never handed over twice.
+	 */
+	private void handOverPendingContexts(RelocationCommandHandler rch) {
+		synchronized (pendingContexts) {
+			while (!pendingContexts.isEmpty()) {
+				rch.setIACtoManager(pendingContexts.remove(0));
+			}
+		}
+	}
+
 }
